Rows in the video list can show leftovers from the item they displayed before. In upload mode, a review or upload state code the list doesn't recognise keeps the previous item's status text. When a row moves to another cover, the old blurred background stays behind the new one until its own blur arrives, and stays for good if the cover or blur fails. A late failure for an old cover also replaces the current one with the placeholder. Each row should show only its own item's state: empty status text for unknown codes, and a blur only once it is ready.

The row views in this adapter are recycled, so every piece of visible state has to be written for each item or it belongs to whoever used the row last. Three pieces of state break that rule today: the status text in upload mode, the blurred background, and the cover itself when a load fails late. They share one cause, which is that some branches assume the view already holds something sensible, so I treat them as one piece of work.

The status block first. It hides both icons and then walks through the known codes. For an item already on the server those are check_status 0 to 3, and for a local item uploadStatus 1 to 4. Neither chain has a final branch. With any other value, the icons are reset but statusText is not touched at all, and the comment there even says that the text from the previous binding remains.

Take a row that last showed a rejected video, check_status 3. Its text is "审核未通过" and the fail icon is visible. The row is then reused for a server item with check_status 4. Under the present lines the fail icon goes away but "审核未通过" stays, so a video that nobody rejected is labelled as rejected. With the new lines the text becomes empty and the icon is hidden. For check_status 2 the result is "已发布" both before and after.

I could add an else with an empty text to each chain. That fixes the symptom, but leaves a block where each branch writes its own subset of the views, which is how the gap arose. I prefer to turn the code into two values, a text and a failed flag, and then write all the views once in one place. The text lookups return a value on every path, so a state added later can't silently skip the label.

Some details in that block must survive the move. A local item with uploadStatus 3 is switched to isNetBean after its text is chosen, so it shows "审核中..." on this binding and goes through the review codes from the next one. The local failure still clears the animation on the upload icon. Both debug messages still fire for the same codes. I hand the whole bean to the lookups and compare its fields as the present code does, so no new assumption about the field types comes in.

An empty text is the neutral choice for an unknown code. Inventing a label would claim something about a state the client doesn't understand, and falling back to "审核中..." would be a guess. A freshly inflated row might carry a default text from its layout, and that would now be blanked too; I think that is right, but the layout should be checked for it. Anything else that reads the label at tap time would get the empty text rather than another item's status.

Now the cover. When the URL changes, loadCover puts the placeholder into the cover view but does nothing to the blur view beyond setting its tag. So a reused row shows the placeholder in front of the previous item's blur. Once the new bitmap arrives and its ratio is far from 16:9, the code makes the blur view visible at once and only then starts computing the new blur, so the old image remains until the result is delivered. If the blur fails, the error handler only prints in debug builds and the old image stays indefinitely.

Concretely, say a row shows a 500x500 cover A with its blur and is reused for a 500x500 cover B. The ratio is 1.0, about 0.78 from 1.7777778, so both need a blur. Today B's bitmap is drawn over A's blur until B's own blur is set. If B fails to load, the placeholder sits on A's blur. With the new lines the blur view is emptied and made invisible as soon as the URL changes, B's blur makes the view visible when it arrives, and a failed B leaves only the placeholder.

Clearing on every bind would be simpler, but it would make the blur blink whenever the same item is rebound, for example after a data refresh. The present code deliberately keeps the cover when the URL is unchanged, and I want the blur to follow the same condition. The earlier blur of the same cover is still correct, so it can stay until a fresh one replaces it. I also keep INVISIBLE rather than GONE, so that the view keeps its place in the layout.

The failure callback has its own problem. The success path compares the cover tag with the URL it was asked for, but the failure path writes the placeholder without asking. If a slow request for A fails after the row has already drawn B, B disappears behind the placeholder. The failure path needs the same check, and when the failure does belong to the current URL, it must clear the blur too, since there is no cover left for it to match.

There is a smaller hole in the success check. It only compares when the tag is a String, so a row whose current URL is null accepts any late bitmap. Both callbacks run after the tag has been set to their own URL, so a plain null-safe comparison is enough: a null tag no longer matches an older non-null URL. For the placeholder step I keep the instanceof test, because a row on its first binding has no tag yet and today does not get the placeholder at that point.

The blur step keeps comparing the tag captured at its start by identity. That is stricter than comparing text, but each load that succeeds starts its own blur if its cover needs one, so dropping an outdated result loses nothing. The filter that discards a null or recycled result needs no change: the view was emptied when the URL changed, so a discarded result simply means no blur or an earlier blur of the same cover. The comment on the error handler has to change, because it says that the previous image is left in place, and that is no longer another item's image.

For callers the surface stays the same. The uploaded list creates the adapter with mode 0 and the favourites list with mode 1, and both go on using the same methods with the same arguments. The visible difference lies only in what a reused row shows between and after loads, plus the empty label for unknown codes.

A test should bind one row twice and look at the second result. The useful pairs are check_status 3 followed by 4, uploadStatus 1 followed by 0, and every known code once, to pin its text and fail icon. For covers, it should deliver a failure for the first URL after the second has been bound and expect the cover to be unchanged. It should also expect the blur view to be invisible from a URL change until its own blur is delivered, and untouched when the same URL is bound again.

@@ -4,8 +4,10 @@
  * cover slot, text lines and a more-button that opens a shared menu dialog. In upload mode
  * (viewMode 0) the card also shows a publish or review status and the menu is shorter. Covers load
  * through Glide, tagged with their URL so that late results for a reused row are dropped. Covers
- * far from 16:9 get a blurred copy, computed on an io thread, behind them. initMoreDialog must run
- * before any more-button is tapped, and the tapped item stays readable through getSelectedItem.
+ * far from 16:9 get a blurred copy, computed on an io thread, behind them once it is ready. A row
+ * reused for another item keeps neither the blur nor the status text of the item before it.
+ * initMoreDialog must run before any more-button is tapped, and the tapped item stays readable
+ * through getSelectedItem.
  */
 package com.zaltatro.android.app.minelist.video;
 
@@ -255,47 +257,7 @@
         // uploadStatus.
         if (isUploadMode()) {
             // 上传模式, 有发布状态
-            holder.uploadContainer.setVisibility(View.VISIBLE);
-            VideoBean bean = (VideoBean) getItem(position);
-            if (bean.isNetBean) {
-                holder.uploadIcon.setVisibility(View.GONE);
-                holder.failIcon.setVisibility(View.GONE);
-                // Codes 0 and 1 both show the pending-review text, 2 shows published and 3 shows
-                // the failure icon with a rejected text. Any other code leaves the status text
-                // from the previous binding of this row.
-                if (bean.check_status == 0) {
-                    DebugLog.logDebug("dev-ugc","setUploadStatus SUCCESS");
-                    holder.statusText.setText("审核中...");
-                } else if (bean.check_status == 1) {
-                    //待审核
-                    holder.statusText.setText("审核中...");
-                } else if (bean.check_status == 2) {
-                    //审核成功
-                    holder.statusText.setText("已发布");
-                } else if (bean.check_status == 3) {
-                    //审核失败
-                    holder.failIcon.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("审核未通过");
-                }
-            } else {
-                holder.uploadIcon.setVisibility(View.GONE);
-                holder.failIcon.setVisibility(View.GONE);
-                //发布成功
-                if (bean.uploadStatus == 3) {
-                    DebugLog.logDebug("dev-ugc","setUploadStatus SUCCESS");
-                    bean.isNetBean = true;
-                    holder.statusText.setText("审核中...");
-                }
-                else if (bean.uploadStatus == 2 || bean.uploadStatus == 4) {
-                    holder.statusText.setText("发布中");
-                }
-                //发布失败
-                else if (bean.uploadStatus == 1) {
-                    holder.uploadIcon.clearAnimation();
-                    holder.failIcon.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("发布失败");
-                }
-            }
+            bindUploadStatus(holder, (VideoBean) getItem(position));
         } else {
             holder.uploadContainer.setVisibility(View.GONE);
         }
@@ -380,13 +342,82 @@
         return selectedItem;
     }
 
+    /**
+     * Shows the review or upload state of an upload-mode item. The icons and the text are written
+     * on every call, so nothing of the row's previous item is left, even for an unknown code.
+     */
+    private void bindUploadStatus(ViewHolder holder, VideoBean bean) {
+        String status;
+        boolean failed;
+        if (bean.isNetBean) {
+            status = getReviewStatusText(bean);
+            failed = bean.check_status == 3;
+        } else {
+            status = getUploadStatusText(bean);
+            failed = bean.uploadStatus == 1;
+            if (failed) {
+                holder.uploadIcon.clearAnimation();
+            }
+            if (bean.uploadStatus == 3) {
+                // 发布成功, the next binding shows the review state instead.
+                bean.isNetBean = true;
+            }
+        }
+
+        holder.uploadContainer.setVisibility(View.VISIBLE);
+        holder.uploadIcon.setVisibility(View.GONE);
+        holder.failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.statusText.setText(status);
+    }
+
+    /** 审核状态文案, empty for an unknown code */
+    private String getReviewStatusText(VideoBean bean) {
+        if (bean.check_status == 0) {
+            DebugLog.logDebug("dev-ugc","setUploadStatus SUCCESS");
+            return "审核中...";
+        } else if (bean.check_status == 1) {
+            //待审核
+            return "审核中...";
+        } else if (bean.check_status == 2) {
+            //审核成功
+            return "已发布";
+        } else if (bean.check_status == 3) {
+            //审核失败
+            return "审核未通过";
+        }
+        return "";
+    }
+
+    /** 本地发布状态文案, empty for an unknown code */
+    private String getUploadStatusText(VideoBean bean) {
+        if (bean.uploadStatus == 3) {
+            DebugLog.logDebug("dev-ugc","setUploadStatus SUCCESS");
+            return "审核中...";
+        } else if (bean.uploadStatus == 2 || bean.uploadStatus == 4) {
+            return "发布中";
+        } else if (bean.uploadStatus == 1) {
+            return "发布失败";
+        }
+        return "";
+    }
+
+    /** Whether the row still wants the cover with this URL. */
+    private boolean isShowingCover(ViewHolder holder, String url) {
+        return TextUtils.equals((String) holder.coverImage.getTag(), url);
+    }
+
+    private void clearBlurBackground(ImageView view) {
+        view.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private void loadCover(final String url, final ViewHolder holder) {
-        // The placeholder is shown only when the row is being reused for a different URL.
-        // Rebinding the same URL keeps the current image and doesn't flicker.
-        if (holder.coverImage.getTag() instanceof String) {
-            if (!TextUtils.equals((String) holder.coverImage.getTag(), url)) {
-                holder.coverImage.setImageResource(com.zaltatro.common.R.drawable.kg_video_list_default_cover);
-            }
+        // The placeholder is shown and the old blur removed only when the row is being reused for
+        // a different URL. Rebinding the same URL keeps both images and doesn't flicker.
+        if (holder.coverImage.getTag() instanceof String && !isShowingCover(holder, url)) {
+            holder.coverImage.setImageResource(com.zaltatro.common.R.drawable.kg_video_list_default_cover);
+            clearBlurBackground(holder.blurBackground);
         }
         // The URL tag marks which request this row currently wants. Both the Glide callback and
         // the blur step compare against it before drawing.
@@ -406,29 +437,30 @@
 
                 // A result for a URL the row no longer shows is dropped, so a reused row doesn't
                 // get another item's cover.
-                if (holder.coverImage.getTag() instanceof String) {
-                    if (!TextUtils.equals((String) holder.coverImage.getTag(), url)) {
-                        return;
-                    }
+                if (!isShowingCover(holder, url)) {
+                    return;
                 }
                 // For example, 640x360 gives 1.78, which is within 0.2 of 16:9, so the blur is
-                // hidden. 500x500 gives 1.0, 0.78 away, so the blur is shown.
+                // hidden. 500x500 gives 1.0, 0.78 away, so the blur is shown once it is computed.
                 float whRate = (float) bitmap.getWidth() / bitmap.getHeight();
                 holder.coverImage.setImageBitmap(bitmap);
                 // 非 16:9 的封面加模糊背景
                 if (Math.abs(whRate - 1.7777778f) > 0.2f) {
-                    holder.blurBackground.setVisibility(View.VISIBLE);
                     applyBlurBackground(bitmap, holder.blurBackground);
                 } else {
-                    // INVISIBLE rather than GONE, so the view keeps its place in the layout.
-                    holder.blurBackground.setVisibility(View.INVISIBLE);
+                    clearBlurBackground(holder.blurBackground);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // A late failure must not replace the cover of the item the row shows now.
+                if (!isShowingCover(holder, url)) {
+                    return;
+                }
                 holder.coverImage.setImageResource(com.zaltatro.common.R.drawable.kg_video_list_default_cover);
+                clearBlurBackground(holder.blurBackground);
             }
         });
     }
@@ -470,6 +502,7 @@
                     return;
                 }
                 view.setImageBitmap(bitmap);
+                view.setVisibility(View.VISIBLE);
             }
         }, new rx.functions.Action1() {
             @Override
@@ -478,8 +511,9 @@
             }
 
             public void logError(Throwable e) {
-                // Blur errors are printed only in debug builds and are otherwise ignored, which
-                // leaves the blur view's previous image.
+                // Blur errors are printed only in debug builds and are otherwise ignored. The blur
+                // view was cleared when the URL changed, so it holds either nothing or an earlier
+                // blur of the same cover.
                 if (DebugLog.isDebug) {
                     e.printStackTrace();
                 }
